When new values arrive for the nutrition chart, every bar jumps straight from its old length to the new one. The chart starts out filled with initial values, so the switch to real numbers looks like a glitch and nobody can see which macro moved or in which direction. Bars that are already on screen should glide smoothly from the length they show now to the new one, including when another update lands midway. The value text and darker overflow segment should stay sensible on the way. Final lengths, texts and colours must remain as they are today.

The chart treats every update as a fresh drawing. setupChartItem works out a percentage, turns it into a pixel width, assigns that to the layout params of linearLayout3 and is done. Nothing remembers what the bar showed before, so there is no old length to start from. The header comment also says that onCreated fills the bars with initial values, which means the first real update usually replaces one plausible-looking chart with another in a single frame.

What I want is a short slide per bar. That needs two pieces of state: the percentage each bar shows at this moment, and the animator that is moving it, if any. I keep both in maps keyed by the bar's root view, since that is what setupChartItem already receives. One pair of maps serves all four bars and the signature of setupChartItem can stay the same.

I considered scaling the bar with a view property instead of changing its width. It would avoid a layout pass per frame, but the value text can sit inside the bar and the darker segment lives in linearLayout3, so both would be stretched along with it. Changing the real width costs some layout work for 400 milliseconds and keeps every intermediate frame a properly drawn bar. For four bars I find that a fair price.

I also considered animating raw pixel widths. Percentages are better, because the other decisions in the drawing code depend on them: the text moves beside the bar at 40% or below, and the darker segment appears above 100%. If the animated quantity is the percentage, one drawing function can apply all the rules to any frame, and the last frame is simply that function called with the final number.

So the work splits in three. setupChartItem keeps the texts and the colours and computes the target. moveBar decides whether to draw at once or to animate. drawBar renders one percentage, with the same width formula as now, 0.7 of the screen width times the percentage, and the same 0.68 offset for the darker segment. Reusing those expressions unchanged is what keeps the resting chart identical.

Take a 1000 px screen and a bar going from 25 of 100 to 75 of 100. Today the width goes from 175 px to 525 px in one step, and the text hops from beside the bar to inside it in the same instant. With the slide, the width starts at 175 px, is 350 px halfway through at 50%, and rests at 525 px. The text stays beside the bar until the frame reaches 41%, and then moves inside where there is room for it.

That text switch is why I put the same string into both sideValue and value. At present only the one about to be visible gets it, which is fine when the placement is decided once. During a slide the placement can flip, and the other view would then show an old value. The hidden view carrying a current string is not something anyone can notice.

Now the upper end. A value of 150 against a goal of 100 is 1.5, and today it falls into the branch that stops at 1.25, giving 875 px and a darker segment of 195 px. I clamp the target to 1.25 before animating, so the bar does not run to an invisible 150%. Coming from 50%, the bar grows past 700 px, the darker segment shows up at about 20 px because of the 0.68 offset, and it grows to the same 195 px. Going from 200% to 150% gives the same clamped target twice, so nothing moves, which is right.

I write the clamp as an if with the same comparison as now, not as a library clamp. An odd percentage that fails the comparison still lands on the cap, as it does in the present else branch. A goal that is null leaves the percentage at 0, so the bar now slides down to zero width. In that case the present code touches neither text's visibility, so I pass along whether there is a goal and skip the placement when there is none.

The end value deserves care. An animator computes frames in floating point, and the width is truncated to an integer, so a final frame a hair below the target could leave the bar one pixel short. A hair above 1 would light up the darker segment on a bar that is exactly at its goal. When the animated fraction reaches 1, I therefore draw with the exact target and ignore the interpolated number.

Interruptions follow from the remembered percentage. drawBar records what it draws on every frame, so a second update that comes midway reads the length currently on screen, cancels the running animator and starts again from there. Without the cancel, two animators would fight over the same layout params. Because cancelling happens per bar, an update that only concerns one bar leaves the others to finish.

Not every update should animate. If the row has not been laid out yet, there is no visible old length, so I draw directly. That most likely covers the initial values from onCreated and any data that arrives before the first layout. I do not need a flag on update for this, so its parameter list stays intact. The fragment's binding holds this view in a field called nutritionChart and takes it from the inflated layout, and neither the class name nor the constructor changes.

Initialisation order is worth a thought, since the base class calls onCreated at a time I do not control. onCreated already uses the dimensions field, so the fields of this class must be ready by then, and the two new maps sit right beside it. At the other end, onDestroying is empty today. It should cancel whatever is still running, so that no frame touches the rows afterwards.

A test should pin the resting state first: after the slide ends, 25, 75, 100 and 150 against a goal of 100 give the widths, text placement and darker segment they give now. Then it should check that a laid-out bar halfway from 25% to 75% has a width strictly between the two, that a second update midway starts from that width and not from either end, and that a row without layout gets its final width at once. A last case with a null goal should confirm that the bar ends at zero and the text visibility is left alone.

@@ -2,12 +2,15 @@
  * Draws four horizontal bars for protein, carbs, fats and calories, each sized by its value
  * divided by its goal, against marker lines labelled 50, 75, 100 and 125 percent. onCreated places
  * the markers using the screen width and then fills the bars with initial values. update sends
- * each non-null value to setupChartItem, which sets the bar width, the percent and value texts,
- * and a darker segment for anything past 100%. Markers and bars both start from a base of 70% of
- * the screen width, so a 100% bar is exactly that base width.
+ * each non-null value to setupChartItem, which sets the percent and value texts and the colors and
+ * hands the new percentage to moveBar. A bar that is already on screen slides from the percentage
+ * it shows to the new one, any other bar is drawn at once. drawBar renders a single percentage: the
+ * bar width, the place of the value text and a darker segment for anything past 100%. Markers and
+ * bars both start from a base of 70% of the screen width, so a 100% bar is exactly that base width.
  */
 package com.norbevia.app.presentation.front.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -32,13 +35,23 @@
 
     private val defaultUnit = "g"
 
+    // Time in milliseconds that a bar takes to slide to a new percentage.
+    private val barAnimationDuration = 400L
+
+    // The percentage that each bar shows right now, by the root view of the bar. During a slide it
+    // follows every frame, so a new update can start from the length that is on screen.
+    private val shownPercentages = mutableMapOf<View, Float>()
+
+    // The latest slide of each bar, by the root view of the bar.
+    private val barAnimators = mutableMapOf<View, ValueAnimator>()
+
     override fun onCreated() {
         viewBinding.halfDivider.label.text = "50%"
         viewBinding.mediumDivider.label.text = "75%"
         viewBinding.fullDivider.label.text = "100%"
         viewBinding.plusFullDivider.label.text = "125%"
 
-        // This is the width that a 100% bar gets in setupChartItem (screen width × 0.7). On a 1000
+        // This is the width that a 100% bar gets in drawBar (screen width × 0.7). On a 1000
         // px screen it is 700 px.
         val viewWidth: Int = (dimensions.getScreenRectPx().width() * 0.70).toInt()
 
@@ -61,7 +74,8 @@
     /**
      * Values and goals arrive as strings and are parsed with toFloat, so text that is not a number
      * throws NumberFormatException. A null value skips its bar completely and leaves whatever it
-     * showed before. Calories are drawn with no unit.
+     * showed before. Calories are drawn with no unit. The texts change at once, while bars that are
+     * already laid out slide to their new length.
      */
     fun update(protein: String?, proteinGoal: String? ,carbs: String?,carbsGoal: String?, fats: String?, fatsGoal: String?,calories: String?, caloriesGoal: String?) {
         ///update graphic protein
@@ -106,9 +120,7 @@
         color: Int,
         darkColor: Int, label: String, currentValue: Float, goal: String?
     ) {
-        // This is the full screen width, not the 70% base. The factor 0.7 is applied below.
-        val viewWidth: Int = dimensions.getScreenRectPx().width()
-        val layoutParamsInitial = view.findViewById<ConstraintLayout>(R.id.linearLayout3).layoutParams
+        val bar = view.findViewById<ConstraintLayout>(R.id.linearLayout3)
         view.findViewById<TextView>(R.id.label).text = label
         var percentage = 0f
         goal?.let {
@@ -121,44 +133,80 @@
             view.findViewById<TextView>(R.id.percentual).setTextColor(color)
             // currentValue is a Float, so a value of 30 prints as "30.0/100 g".
             var text = "${currentValue}/${goal} ${unit}"
+            // Both views get the text, because a sliding bar can cross the 40% line on its way.
+            // drawBar decides which of the two is visible.
+            view.findViewById<TextView>(R.id.sideValue).text =  text
+            view.findViewById<TextView>(R.id.sideValue).setTextColor(color)
+            view.findViewById<TextView>(R.id.value).text =  text
+        }
+
+        bar.backgroundTintList = ColorStateList.valueOf(color)
+        bar.findViewById<LinearLayout>(R.id.internalProgress).backgroundTintList = ColorStateList.valueOf(darkColor)
+
+        // The bar grows in proportion to the percentage up to 125% and then stays at that length.
+        val target = if (percentage <= 1.25f) percentage else 1.25f
+        moveBar(view, target, goal != null)
+    }
+
+    /**
+     * Brings a bar to the target percentage. A bar that is laid out slides there from the percentage
+     * it shows now, also when that is a frame of an earlier slide. Any other bar is drawn at once.
+     */
+    private fun moveBar(view: View, target: Float, hasGoal: Boolean) {
+        // This is the full screen width, not the 70% base. The factor 0.7 is applied in drawBar.
+        val viewWidth: Int = dimensions.getScreenRectPx().width()
+        val start = shownPercentages[view] ?: target
+        barAnimators.remove(view)?.cancel()
+
+        if (!view.isLaidOut || start == target){
+            drawBar(view, viewWidth, target, hasGoal)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = barAnimationDuration
+        animator.addUpdateListener { animation ->
+            // The last frame uses the exact target, so rounding cannot leave the bar a pixel short
+            // or show the darker segment at exactly 100%.
+            val shown = if (animation.animatedFraction < 1f) animation.animatedValue as Float else target
+            drawBar(view, viewWidth, shown, hasGoal)
+        }
+        barAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Draws a bar at one percentage, which is at most 1.25. Without a goal the value texts keep the
+     * visibility they have.
+     */
+    private fun drawBar(view: View, viewWidth: Int, percentage: Float, hasGoal: Boolean) {
+        shownPercentages[view] = percentage
+
+        val bar = view.findViewById<ConstraintLayout>(R.id.linearLayout3)
+        val barLayoutParams = bar.layoutParams
+        // On a 1000 px screen, 110% gives 770 px and the cap of 125% gives 875 px.
+        val width = (viewWidth * 0.7 * percentage).toInt()
+        barLayoutParams.width = width
+        bar.layoutParams = barLayoutParams
+
+        if (hasGoal){
             // At 40% or below the bar is too short to hold the text, so it is shown beside the bar
             // in the bar color. Above 40% it is placed inside the bar.
-            if( (percentage * 100).toInt() <= 40 ){
-                view.findViewById<TextView>(R.id.sideValue).text =  text
-                view.findViewById<TextView>(R.id.sideValue).setTextColor(color)
-                view.findViewById<TextView>(R.id.value).visibility = View.GONE
-                view.findViewById<TextView>(R.id.sideValue).visibility = View.VISIBLE
-            }else{
-                view.findViewById<TextView>(R.id.value).text =  text
-                view.findViewById<TextView>(R.id.sideValue).visibility = View.GONE
-                view.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
-            }
-        }
-
-        val width: Int
-        // The bar grows in proportion to the percentage up to 125% and then stays at that length.
-        // On a 1000 px screen, 110% gives 770 px and anything over 125% gives 875 px.
-        if (percentage <= 1.25){
-            width = (viewWidth * 0.7 * percentage).toInt()
-        }else{
-            width = (viewWidth * 0.7 * 1.25).toInt()
-        }
-
-
-        layoutParamsInitial.width = width
-        view.findViewById<ConstraintLayout>(R.id.linearLayout3).layoutParams = layoutParamsInitial
-        view.findViewById<ConstraintLayout>(R.id.linearLayout3).backgroundTintList = ColorStateList.valueOf(color)
-
+            val beside = (percentage * 100).toInt() <= 40
+            view.findViewById<TextView>(R.id.sideValue).visibility = if (beside) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.value).visibility = if (beside) View.GONE else View.VISIBLE
+        }
+
+        val internalProgress = bar.findViewById<LinearLayout>(R.id.internalProgress)
         if (percentage * 100 > 100f){
-            val internalLayoutParams = view.findViewById<ConstraintLayout>(R.id.linearLayout3).findViewById<LinearLayout>(R.id.internalProgress).layoutParams
+            val internalLayoutParams = internalProgress.layoutParams
             // The darker segment covers what lies past 0.68 of the screen. At 110% on a 1000 px
             // screen that is 770 − 680 = 90 px, and at the cap it is 195 px.
             internalLayoutParams.width = (width - (viewWidth * 0.68)).toInt()
-            view.findViewById<ConstraintLayout>(R.id.linearLayout3).findViewById<LinearLayout>(R.id.internalProgress).layoutParams = internalLayoutParams
-            view.findViewById<ConstraintLayout>(R.id.linearLayout3).findViewById<LinearLayout>(R.id.internalProgress).visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.linearLayout3).findViewById<LinearLayout>(R.id.internalProgress).backgroundTintList = ColorStateList.valueOf(darkColor)
+            internalProgress.layoutParams = internalLayoutParams
+            internalProgress.visibility = View.VISIBLE
         }else{
-            view.findViewById<ConstraintLayout>(R.id.linearLayout3).findViewById<LinearLayout>(R.id.internalProgress).visibility = View.GONE
+            internalProgress.visibility = View.GONE
         }
 
     }
@@ -175,6 +223,9 @@
 
 
     override fun onDestroying() {
+        // No slide may touch the bars after this point.
+        barAnimators.values.forEach { it.cancel() }
+        barAnimators.clear()
     }
 
 }
